The timeline measure function is hard to check by eye. One statement builds a thirteen-argument content object, wraps it, subcomposes the slot, picks a measurable and measures it. The constructor names its three floats f, f2 and f3 and its two functions function4 and function3, so it is not obvious which value ends up in which argument. Make the path of each captured value easy to follow, and make the steps of a measure pass readable on their own. Measuring, layout, the slot key, the constructor's parameter types and their order must stay as they are.

The work in a measure pass is simple, but the code hides it. After the width is read with i8.f_2.u0, a single statement constructs a TimelineContent, passes it through vh.d_2.n0, subcomposes it under "timeline", takes one measurable with zj.s_2.Q1, casts it and calls p(j). A reader has to match parentheses to find out where the content's arguments stop and where the true and 626391198 that belong to n0 begin. The thirteen arguments sit on one very long line, where the constraints and the scope are mixed in among the captured fields.

The constructor makes this worse. Its parameters f, f2 and f3 are all floats, and they go to $topInset, $maxItemWidth and $itemHeight. If two of them were swapped, the compiler would accept it, and nothing in the signature would tell a reviewer that it is wrong. The same float fields are then handed on by position to TimelineContent, next to the computed timeWidth. Checking one value therefore means going from the signature to the assignments and then counting along the long argument list. Both ends of that path need to be clear, so I treat them as one piece of work.

I give the parameters the names of the fields they fill, and I move the construction of the content into a private method that takes the scope and the constraints. The width calculation goes with it, because timeWidth is used for nothing except the content. What remains in invoke is the sequence of a pass: build the content, subcompose it and pick the measurable, measure it, lay it out. In the new method each argument has its own line, so the order can be compared directly with the field names.

I considered only introducing a local for the content inside invoke. That would separate the nesting, but the long argument list would still sit in the middle of the measuring steps. Another option is to pull the subcomposing and measuring out as well, but then invoke would say little about what it measures, and those steps are short once the construction is gone. I also leave the result of vh.d_2.n0 nested inside the subcompose call, since a local for it would need a declared type and would not make the call any clearer.

Order of evaluation deserves care here. Today u0 runs first, then the content is constructed, then n0, subcompose, Q1 and p(j) follow. With the new method, u0 still runs before the constructor, and the content is complete before n0 receives it, so the calls happen in the same sequence. The null check on the scope still comes before u0. The width is still computed on every pass, because the method is called from invoke each time and stores nothing; the comment saying so moves along with the calculation.

Take a construction with 8 as the first float, 320 as the second and 48 as the third. Under the present lines f is 8, f2 is 320 and f3 is 48, which gives $topInset 8, $maxItemWidth 320 and $itemHeight 48. Under the new lines topInset, maxItemWidth and itemHeight carry the same values into the same fields. TimelineContent receives 8 as its first argument, 320 as its tenth and 48 as its eleventh, both before and after. For a given j, the content gets j as its fourth argument, the measurable is measured with p(j), and the layout takes Constraints.h(j) and Constraints.g(j), exactly as now.

Java callers pass arguments by position, and the parameter types and order do not move, so existing constructor calls keep compiling with the same meaning. A useful test would use distinct values for the three floats and two distinguishable functions, then check that each reaches its own field and its own position in the content. A second check could run two passes with different constraints and confirm that each pass builds its content from its own constraints and measures with them. The slot key and the number given to n0 should also be pinned, since they stay literally the same.

@@ -30,18 +30,18 @@
     public final Function4 $itemContent;
     public final Function3 $itemSeparator;
 
-    public TimelineLayoutContent(float f, Timeline timeline, PaddingValues paddingValues, v.c3_2 state, z.e0_2 timestamps, ZoneId zoneId, float f2, float f3, Function4 function4, Function3 function3) {
+    public TimelineLayoutContent(float topInset, Timeline timeline, PaddingValues paddingValues, v.c3_2 state, z.e0_2 timestamps, ZoneId zoneId, float maxItemWidth, float itemHeight, Function4 itemContent, Function3 itemSeparator) {
         super(2);
-        this.$topInset = f;
+        this.$topInset = topInset;
         this.$items = timeline;
         this.$contentPadding = paddingValues;
         this.$state = state;
         this.$timestamps = timestamps;
         this.$zoneId = zoneId;
-        this.$maxItemWidth = f2;
-        this.$itemHeight = f3;
-        this.$itemContent = function4;
-        this.$itemSeparator = function3;
+        this.$maxItemWidth = maxItemWidth;
+        this.$itemHeight = itemHeight;
+        this.$itemContent = itemContent;
+        this.$itemSeparator = itemSeparator;
     }
 
     @Override
@@ -49,12 +49,11 @@
         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) scope;
         long j = ((Constraints) constraints).value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-        // Computed again on every measure pass and passed into TimelineContent together with the
-        // constraints j.
-        float timeWidth = i8.f_2.u0(subcomposeMeasureScope);
+        TimelineContent content = createTimelineContent(subcomposeMeasureScope, j);
         // Only the measurable returned by zj.s_2.Q1 is measured, with constraints j unchanged.
-        Placeable placeable = ((Measurable) zj.s_2.Q1(subcomposeMeasureScope.subcompose("timeline",
-                vh.d_2.n0(new TimelineContent(this.$topInset, this.$items, this.$contentPadding, j, this.$state, subcomposeMeasureScope, this.$timestamps, this.$zoneId, timeWidth, this.$maxItemWidth, this.$itemHeight, this.$itemContent, this.$itemSeparator), true, 626391198)))).p(j);
+        Measurable measurable = (Measurable) zj.s_2.Q1(subcomposeMeasureScope.subcompose("timeline",
+                vh.d_2.n0(content, true, 626391198)));
+        Placeable placeable = measurable.p(j);
         // The layout size comes from Constraints.h and Constraints.g of j rather than from the
         // placeable. The single placeable is placed through t.j1_2 with 16.
         int maxWidth = Constraints.h(j);
@@ -62,4 +61,24 @@
         t.j1_2 placement = new t.j1_2(16, placeable);
         return subcomposeMeasureScope.layout(maxWidth, maxHeight, zj.v_2.a, placement);
     }
+
+    private TimelineContent createTimelineContent(SubcomposeMeasureScope subcomposeMeasureScope, long j) {
+        // Computed again on every measure pass and passed into TimelineContent together with the
+        // constraints j.
+        float timeWidth = i8.f_2.u0(subcomposeMeasureScope);
+        return new TimelineContent(
+                this.$topInset,
+                this.$items,
+                this.$contentPadding,
+                j,
+                this.$state,
+                subcomposeMeasureScope,
+                this.$timestamps,
+                this.$zoneId,
+                timeWidth,
+                this.$maxItemWidth,
+                this.$itemHeight,
+                this.$itemContent,
+                this.$itemSeparator);
+    }
 }
